When someone who is not logged in taps the follow button in the singer list, they get a toast and are sent to the login screen, and the tap itself is lost. After logging in they have to find the same singer and tap again, which makes the button look broken.

The list should carry out that tap once the user comes back logged in, and show the resulting state on the singer's row. If they come back without logging in, the tap should be forgotten, so that a later login never changes a follow unexpectedly. Following while already logged in should stay as it is.

The branch for a user without a login does two things: it shows the 请先登录 toast and calls LoginActivity.start(context). Nothing about the tapped singer survives that call. When the user returns, the page has no idea that a follow was asked for, so the only way forward is to tap the same button again. The intent was clear at the moment of the tap, and that is the right moment to record it.

Take a singer with uid 42 whose guanzhuCheck is false. At present a tap without a login gives the toast and the login screen; after a successful login the row still has guanzhuCheck false and no follow request has been sent for that tap. With the new behaviour the tap is kept as "uid 42, wanted state true". On return with UserManager.isLogin true, followUser is called with 42 and true, and on success the row for 42 gets guanzhuCheck true and is refreshed.

I keep the pending tap as a function held in a nullable field, not as a row position. A position is only meaningful for the list that was on screen when the button was tapped. A page requested before the login screen opened may arrive while it is open and replace or extend the rows. So the function captures the uid and the wanted state at tap time and looks the singer up again among the current rows when it runs.

The wanted state is fixed at the tap too, as the opposite of what the row showed then. Computing it on return would be wrong if the list has been reloaded meanwhile: the fresh row might already say followed, and negating that would unfollow someone the user asked to follow. For the same reason the success callback assigns the wanted value instead of flipping whatever the row holds. A row that showed guanzhuCheck true when tapped yields a wanted value of false, so an unfollow is carried over as faithfully as a follow.

If the current rows already show the singer in the wanted state, there is nothing left to ask for and I skip the request. If the singer is no longer among the rows, I still send it, because the user did ask; there is simply no row to refresh. Since later pages are appended, the same singer could conceivably appear twice, so every row with that uid is updated, not just the first one.

The trigger is onResume. The login screen is a separate activity, so the page resumes when the user leaves that screen, whichever way they leave it. An activity result would be the other obvious route, but LoginActivity.start(context) takes only a context and returns nothing that is used here, so that would mean changing the login screen as well. Checking UserManager.isLogin on resume answers the only question that matters. It still has to be checked that this flag is already set by the time the login screen closes; if it were set later, the tap would be dropped.

The field is cleared before the login check, not after it. That gives both guarantees at once: a tap runs at most once, and a user who backs out of the login screen does not leave a follow waiting. Without that, someone who abandons the login and logs in elsewhere an hour later would find a singer followed on their next visit to this page. Resumes with no waiting tap return straight after super.onResume(), so ordinary navigation costs nothing.

I leave the logged-in path alone. It acts immediately on the row under the finger, whereas the deferred one has to cope with a list that may have changed, so folding them together would alter how an ordinary tap behaves for little gain. A failed deferred request leaves the row untouched, so the button keeps telling the truth and can be tapped again. The pending tap is not saved across recreation of the fragment; in that case the user is back to tapping again, as today.

Nothing changes for code that creates this page: SingerListActivity builds it with SingerListFragment.newInstance and a type id, and that call keeps working as it is. The toast text and the opening of the login screen also stay. The description at the top of the file should mention the remembered tap, since it currently says only that following works for a logged-in user.

A test should pin down the return paths. Tapping uid 42 without a login and resuming logged in sends exactly one request with true, and a second resume sends none. Resuming without a login sends nothing, and neither does a later resume after logging in. With the list replaced in between, the row matching uid 42 is the one refreshed, at its new position, and no request goes out if that row already shows the wanted state.

@@ -3,7 +3,9 @@
  * the song tab: page 1 replaces the list, later pages are appended, currentPage advances after
  * each page, and an empty page ends load-more. Tapping a row opens the singer's detail. Tapping
  * the follow button toggles the follow state through followUser, but only for a logged-in user,
- * and updates the row with a payload. Errors stop the spinner and mark load-more as failed.
+ * and updates the row with a payload. A follow tap made without a login is remembered and carried
+ * out when the user comes back logged in; it is dropped when they come back without a login.
+ * Errors stop the spinner and mark load-more as failed.
  */
 package com.talbelix.music.ui.home.singer.list
 
@@ -32,6 +34,10 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // The follow tap that sent the user to the login screen, kept as the action to run afterwards.
+    // It is taken on the next resume, so it runs at most once; null when no tap is waiting.
+    private var pendingFollow: (() -> Unit)? = null
+
     /**
      * Listeners are attached once, on first access from initView.
      */
@@ -56,6 +62,8 @@
                     }
                 }
             } else {
+                // The tap is kept, so the user does not have to find the row again after login.
+                pendingFollow = followAfterLogin(position)
                 "请先登录".toastCenter()
                 LoginActivity.start(context)
             }
@@ -77,6 +85,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val follow = pendingFollow ?: return
+        // Cleared before the login check: a user who backs out of the login screen must not find
+        // a singer followed after logging in at some later time.
+        pendingFollow = null
+        if (UserManager.isLogin) {
+            follow()
+        }
+    }
+
     override fun initData() {
         // Falls back to type 0 when arguments or the key are missing.
         viewModel.typeId = arguments?.getInt("key_type", 0) ?: 0
@@ -86,6 +105,34 @@
         viewModel.apply {
             currentPage = 1
             requestSingerList()
+        }
+    }
+
+    /**
+     * Builds the action that carries out a follow tap once the user is logged in. The singer and
+     * the wanted state are fixed now, at the tap. The row is looked up by uid when the action
+     * runs, because the list may have been replaced while the login screen was open.
+     */
+    private fun followAfterLogin(position: Int): () -> Unit {
+        val item = adapter.getItem(position)
+        val uid = item.uid
+        val wanted = !item.guanzhuCheck
+        return {
+            // A list reloaded in the meantime may already show the wanted state.
+            val alreadyShown = adapter.data.any { it.uid == uid && it.guanzhuCheck == wanted }
+            if (!alreadyShown) {
+                followUser(this, uid, wanted) { success ->
+                    if (success) {
+                        adapter.data.forEachIndexed { index, singer ->
+                            if (singer.uid == uid) {
+                                singer.guanzhuCheck = wanted
+                                // The payload limits the refresh to the follow button.
+                                adapter.notifyItemChanged(index, "")
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
